The cart list stutters more than it should while scrolling, and the cost grows with the cart. Every time a row is shown again, the adapter searches the recycled row for its title, price and picture views. It also rebuilds the "￥price × count" text from numbers and looks up the image loader afresh. None of that changes between loads.

Binding a visible row should only put the current values into views it already knows. The displayed text, pictures, total and checkout behaviour must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, again and again as the user moves up and down. Right now each call does the same three view lookups, view.findViewById for R.id.tv_title, R.id.tv_price and R.id.iv_picture, even when convertView is a recycled row whose views were found the last time it was bound. The row layout never changes, so those lookups always return the same three children for a given row view. They cost a tree walk per view per bind.

The same call also builds the price text by string concatenation, "￥" + info.getPrice() + " × " + info.getNumber(). That turns a float and a count into a new string each time. The values only change when onResume reloads the cart, so every bind between two loads repeats identical formatting and allocation. Finally, each bind calls Glide.with(mActivity), which resolves the request manager for the activity every time, although it is the same object for the life of the screen.

For the view lookups I use the usual holder for an ArrayAdapter row. It is a small static class that finds the three views once, when a row is inflated, and is stored in the row's tag. A recycled convertView then hands back its holder through getTag, and binding only sets text and starts an image load. I keep it static so it holds no reference to the activity beyond the views themselves. Every row is inflated by this adapter, so every convertView that comes back carries a holder and the cast from getTag is safe.

I considered replacing the ListView with a RecyclerView, which forces the holder pattern. But that means a different layout, a different adapter base and probably changes to activity_cart and item_cart. That is far more than the problem needs, and ListView already provides recycling. A holder on the existing ArrayAdapter fixes the lookups without touching the layouts or the empty-view handling set up with setEmptyView.

For the price text, I build each row's label once per load and keep the labels in a list that parallels mData. onResume already walks every CartInfo after refilling mData to sum totalMoney, so filling the labels in the same loop costs nothing extra. getView then reads mPriceLabels.get(position). The label is built from the same expression as today, so its text is byte for byte identical. An item with price 12.5 and number 2 shows "￥12.5 × 2" before and after. An item with price 3 and number 1 shows "￥3.0 × 1" in both, because the float concatenation is unchanged.

The two lists have to stay in step, since getView indexes both by position. I clear mPriceLabels right next to mData.clear() and fill it while summing. This all happens inside one main-thread callback before mAdapter.notifyDataSetChanged(). No layout pass can run between refilling mData and refilling the labels, so getView never sees one list longer than the other. Before the first load both lists are empty, so the adapter reports no rows and no label is read. A null response list leaves both empty, just as it leaves mData empty today. The comment about resetting before summing now also covers the labels, and I mend it so it stays true.

For the image loader I take the request manager once in onCreate and keep it in a field. Each bind then calls load on it directly. I use mActivity, as the existing call does. It is probably set by the base class in its onCreate, which has already run by the time the adapter is created. Loading into the holder's ImageView behaves as before. Glide ties the request to that view, so when a recycled row is bound to a different item, the earlier load for that view is replaced rather than shown late. The one import this needs is RequestManager from the same library.

Take a cart of, say, twenty rows with roughly eight on screen. Scrolling through the list once today does three findViewById calls, one string build and one Glide.with lookup for every bind. With the new lines, only the handful of inflated rows ever search their views. Every later bind of a recycled row does none of that work: no lookups, no formatting and no loader resolution. Only setText twice and one image load remain.

Nothing a caller sees changes. Checkout still reads mData, collects getCartId in list order and sends TotalMoney, CartList and "快递" to ConfirmOrderActivity. totalMoney is still reset and summed the same way, and tvTotal still shows the total formatted with two decimals. The screen is still started the same way from the commodity detail screen, and a test that navigates to it still gets a CartActivity.

A test should pin down that a row's price text after a load equals the concatenated form for several values, including a whole-number price where the ".0" appears. It should also check that a second load with fewer items shrinks the labels along with the data, so rows never show a stale label or index past the end. Binding the same row view twice, once for each of two different items, should show the second item's title and price, which confirms the holder is reused and fully overwritten.

I leave the settle click, the reload on each resume and the disposal in onDestroy alone. They are not on the scrolling path and they already behave correctly.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.manager.DataManager;
 import com.cy.ychat.android.network.ServiceManager;
@@ -40,6 +41,15 @@
      */
     private final ArrayList<CartInfo> mData = new ArrayList<>();
     private ArrayAdapter<CartInfo> mAdapter;
+    /**
+     * The "￥price × count" text of each row, in the order of mData, built once per load so that
+     * scrolling binds rows without formatting the numbers again.
+     */
+    private final ArrayList<String> mPriceLabels = new ArrayList<>();
+    /**
+     * Taken once for the screen instead of being looked up again for every row that is bound.
+     */
+    private RequestManager mGlide;
     private TextView tvTotal;
     /**
      * A float sum, e.g. 12.5 × 2 + 3 × 1 = 28.0, is shown as "合计：￥28.00".
@@ -56,16 +66,26 @@
         tvTotal = findViewById(R.id.tv_total);
         ListView lvList = findViewById(R.id.lv_list);
         lvList.setEmptyView(findViewById(R.id.tv_empty));
+        mGlide = Glide.with(mActivity);
         mAdapter = new ArrayAdapter<CartInfo>(this, R.layout.item_cart, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused and all of its fields are overwritten below.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_cart, parent, false);
+                // A recycled row keeps the views found when it was inflated, and all of their
+                // contents are overwritten below without searching the row again.
+                View view;
+                ViewHolder holder;
+                if (convertView != null) {
+                    view = convertView;
+                    holder = (ViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_cart, parent, false);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                }
                 CartInfo info = mData.get(position);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(info.getTitle());
-                ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + info.getPrice() + " × " + info.getNumber());
-                Glide.with(mActivity).load(info.getPicture()).into((ImageView) view.findViewById(R.id.iv_picture));
+                holder.tvTitle.setText(info.getTitle());
+                holder.tvPrice.setText(mPriceLabels.get(position));
+                mGlide.load(info.getPicture()).into(holder.ivPicture);
                 return view;
             }
         };
@@ -99,14 +119,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> resp.handleResult(() -> {
                     mData.clear();
+                    mPriceLabels.clear();
                     // A null list is treated as an empty cart.
                     if (resp.getData() != null) {
                         mData.addAll(resp.getData());
                     }
-                    // Resetting before summing keeps each reload from adding to the last total.
+                    // Resetting before summing keeps each reload from adding to the last total,
+                    // and the row labels are rebuilt in the same pass so they match mData by position.
                     totalMoney = 0;
                     for (CartInfo info : mData) {
                         totalMoney += info.getPrice() * info.getNumber();
+                        mPriceLabels.add("￥" + info.getPrice() + " × " + info.getNumber());
                     }
                     tvTotal.setText(String.format("合计：￥%.2f", totalMoney));
                     mAdapter.notifyDataSetChanged();
@@ -118,4 +141,19 @@
         super.onDestroy();
         disposables.dispose();
     }
+
+    /**
+     * The views of one cart row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final ImageView ivPicture;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvPrice = view.findViewById(R.id.tv_price);
+            ivPicture = view.findViewById(R.id.iv_picture);
+        }
+    }
 }
